Once a LineTokenizer is built, its delimiter set can never change. A caller that reads a header with one set of separators and the rest of the line with another has to build a second tokenizer. It cannot, because the current position is private and it cannot know where the first one stopped. Callers need a way to switch delimiters between tokens, as java.util.StringTokenizer allows, and then keep using the same tokenizer. The switch has to work correctly after hasMoreTokens() has already looked ahead with the old delimiters. The class documentation should say how the switch works.

The tokenizer stores its separators in the private `delimiters` field, next to `returnDelimiters`. The only place that sets it is the constructor, followed by `computeMaxDelimiter()`, which caches the highest delimiter character as a fast reject in the scanning loops. There is no setter, and the position in `pos` is private too. So a caller that has read part of a line has no way to carry on with different separators. It cannot even rebuild a tokenizer over the remainder, because it does not know where the remainder starts.

The class already has the state needed for this. `forceScan` is documented as making `nextToken()` rescan from the current position instead of reusing the start that `hasMoreTokens()` cached in `nextStart`. In `nextToken()` the flag is only read in the choice between `nextStart` and `skipDelimiters(pos)` and then cleared. It starts false and nothing sets it, so it never changes which branch is taken. The feature it is waiting for is a delimiter switch: a cached start is only wrong when the delimiters it was computed with are no longer the ones in force.

I will add `nextToken(String delim)`, with the same name and meaning as the overload in `java.util.StringTokenizer`. It replaces `delimiters`, calls `computeMaxDelimiter()` so the fast-reject bound matches the new set, raises `forceScan`, and delegates to `nextToken()`. That keeps one code path for the actual tokenizing. `nextToken()` clears the flag and `nextStart` itself, so the override lasts exactly one call, and later `hasMoreTokens()` calls cache starts computed with the new set. I prefer this to a plain public setter followed by the existing `nextToken()`. A setter would need to remember to invalidate `nextStart`, and callers would have two calls to get in the right order. The overload also matches what Java developers already expect.

A small `getDelimiters()` accessor goes with it. After a temporary switch, a caller that did not build the tokenizer can save the set in force and restore it with another `nextToken(String)`. It only returns the field and exposes no position.

Null handling needs a decision. `skipDelimiters` throws `NullPointerException` when `delimiters` is null. If the new method stored a null first, the exception would come from inside `nextToken()`, and the tokenizer would stay broken for every later call. I will check `delim` before touching any state and throw `NullPointerException` there, so the old delimiters survive a bad argument. When there are no more tokens under the new set, `nextToken()` throws `NoSuchElementException` as before. The new delimiters stay in effect, which is also how `StringTokenizer` behaves, and I will document that.

An example shows why the flag matters. Take the text "a;;b c" with delimiters ";". `nextToken()` returns "a" and leaves `pos` at 1. `hasMoreTokens()` then skips the two semicolons and caches `nextStart` as 3. If the caller now switches to " " and the cached start were reused, the next token would be "b", and the two semicolons would silently vanish even though they are no longer delimiters. With `forceScan` raised, `nextToken()` calls `skipDelimiters(1)`. ';' is above the new `maxDelimiter` of ' ', so nothing is skipped, and `scanToken(1)` runs to the space at index 4, returning ";;b". A further `nextToken()` skips the space and returns "c". Under the present lines the caller cannot get from "a" to ";;b" at all.

A simpler case needs no look-ahead. For "18-30" built with "-", `nextToken()` gives "18". A following `nextToken("")` finds a `maxDelimiter` of 0, so nothing is a delimiter, and returns "-30". An ordinary call with the original set returns "30".

Existing callers are unaffected. The constructors, `nextToken()`, `hasMoreTokens()`, `hasMoreElements()`, `nextElement()` and `countTokens()` keep their signatures and results as long as no switch happens, because `forceScan` stays false exactly as today. Splitting a response on "\r\n", reading comma-separated account fields and reading ages one after another all behave as before. The new overload does not change the `Enumeration` contract, since `nextElement()` still delegates to the argument-free `nextToken()`.

The comments need updating. The `forceScan` field comment should say when the flag is raised and why. The `hasMoreTokens()` comment should say its cached start is dropped when delimiters are switched. The `countTokens()` comment should say the count uses the set currently in force, because it reads `delimiters` directly. A class comment will describe the switch so it can be found without reading the method list.

A test should pin down several things. On "a;;b c", calling `hasMoreTokens()` and then `nextToken(" ")` must give ";;b", not "b". `countTokens()` after a switch must count with the new set. `nextToken(null)` must throw `NullPointerException` and leave the next plain `nextToken()` returning what it would have returned anyway. `getDelimiters()` must report the constructor's set until a switch and the new set after it. A switch that finds nothing must throw `NoSuchElementException` while `getDelimiters()` still reports the new set.

@@ -3,6 +3,12 @@
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
+/**
+ * Splits a string into tokens separated by any character of a delimiter
+ * set. The delimiter set may be replaced between tokens with
+ * {@link #nextToken(String)}; the new set then applies to every later call,
+ * including hasMoreTokens() and countTokens().
+ */
 public class LineTokenizer implements Enumeration {
 
     private int pos = 0;             // Current position in the string
@@ -16,7 +22,10 @@
 
     /**
      * When set, nextToken() rescans from the current position instead of
-     * reusing the start found by hasMoreTokens().
+     * reusing the start found by hasMoreTokens(). It is raised whenever the
+     * delimiter set is replaced through nextToken(String), because a start
+     * found with the old delimiters may have skipped characters that are no
+     * longer delimiters.
      */
     private boolean forceScan = false;
     private char maxDelimiter;
@@ -99,7 +108,9 @@
     }
 
     /**
-     * Tests if there are more tokens available
+     * Tests if there are more tokens available with the current delimiter
+     * set. The start found here is reused by the next nextToken() call
+     * unless nextToken(String) replaces the delimiters first.
      *
      * @return true if there are more tokens, otherwise false
      */
@@ -128,6 +139,39 @@
     }
 
     /**
+     * Switches to a new set of delimiters and returns the next token found
+     * with it. The new delimiters stay in effect for all later calls. Any
+     * look-ahead done by hasMoreTokens() with the previous delimiters is
+     * discarded and scanning restarts from the end of the last token.
+     *
+     * @param delim The new set of characters to use as delimiters
+     * @return The next token, delimited by the new set
+     *
+     * @exception NullPointerException if <code>delim</code> is null; the
+     *            previous delimiters are kept in that case
+     * @exception NoSuchElementException if there are no more tokens; the
+     *            new delimiters stay in effect
+     */
+    public String nextToken(String delim) {
+        if (delim == null) throw new NullPointerException();
+
+        delimiters = delim;
+        computeMaxDelimiter();
+        forceScan = true;
+        return nextToken();
+    }
+
+    /**
+     * Returns the delimiter set currently in use, which is the one given to
+     * the constructor until nextToken(String) replaces it.
+     *
+     * @return The current delimiters
+     */
+    public String getDelimiters() {
+        return delimiters;
+    }
+
+    /**
      * Same as hasMoreTokens() but necessary because the
      * LineTokenizer class implements the Enumeration interface
      *
@@ -150,7 +194,9 @@
     }
 
     /**
-     * Returns the number of tokens remaining from the current position.
+     * Returns the number of tokens remaining from the current position,
+     * counted with the current delimiter set. Tokens returned after a later
+     * call to nextToken(String) may differ from this count.
      *
      * @return The number of remaining tokens
      */
